When something goes wrong in the face service wrapper, the failures are hard to act on. If the OCR service cannot be built when the class loads, the cause is only written to a debug log. Every later ID-card scan then fails with a bare NullPointerException. Identity verification returns the server's reply even when the HTTP status is an error, so callers cannot tell a rejection from a result. A missing image or a missing parameter surfaces as an obscure failure deep inside the HTTP libraries. Each of these failures should name its cause clearly.

The class wraps three kinds of remote call, and each one handles failure in its own way. None of them tells the caller much. The static block builds the Retrofit service inside a try. Its catch only calls Log.d("tag", "exception = " + e.getMessage()) and moves on. When that happens, service stays null. The exception object is thrown away, and the stack trace never reaches the log because only getMessage() is logged. The first call to ocrByFile then dereferences service and throws a NullPointerException synchronously. That exception carries nothing that links it to the setup problem.

I want to keep the failure, not just log it. A second static field, serviceInitError, holds the throwable from the catch. The catch logs it at error level with the throwable attached, so the whole trace is recorded once. The message also says that ocrByFile will report the error. Then ocrByFile can check for a null service and build a meaningful error from the stored cause.

I considered rethrowing from the static block as an ExceptionInInitializerError. That would make every other method fail too, including the face-detection and verification calls that do not need Retrofit at all. The class would also become unloadable for the rest of the process. Keeping the failure local to the one method that needs the service is clearly better.

ocrByFile returns an Observable. The natural way to report a failure there is onError, not a thrown exception. Subscribers already handle onError for network failures, which arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()). So when service is null, the method returns Observable.<Idcard>error(...) with an IllegalStateException. Its message says the OCR service could not be created and includes the stored cause's message, and the cause is chained. The same observeOn(AndroidSchedulers.mainThread()) is applied, so the error reaches subscribers on the same thread as any other error.

The file argument gets the same treatment. Today a null file makes RequestBody.create throw synchronously. A path that does not exist produces a request body that only fails when OkHttp tries to write it on the io thread. Checking file == null || !file.isFile() first lets the method emit a FileNotFoundException through onError, naming the absolute path or "null". That exception type probably matches what the io-thread failure would have been anyway, so existing onError handlers that look for it keep working. The difference is that the failure now arrives before any request is built.

One change callers will notice is that ocrByFile no longer throws for a null file or a missing service. It returns an Observable that errors instead. I think this is what an Rx-style method should do, and I will state it in a comment at the top of the method.

verifyFace has the most important gap. It chains execute().body().string() and returns whatever text comes back. OkHttp treats a 4xx or 5xx reply as a normal response, not an IOException. So a server that rejects the request still hands its error body to the caller as if it were a verification result. The fix is to keep the Response in a variable and read the body text once. string() also closes the body. Then, if response.isSuccessful() is false, the method throws an IOException. Its message includes response.code(), response.message() and the body text.

Putting the body in the message matters because the server's explanation is usually in there. Without it the caller would only learn the status. IOException is already declared by verifyFace, so no signature changes and the caller's existing catch still applies. The Response type comes from okhttp3, which the file already imports piecemeal. I add okhttp3.Response next to the other okhttp3 imports. Using execute() as a value is the same call the method already makes. OkHttpUtils returns that okhttp3 Response.

As an example, suppose the server answers with status 400, reason phrase "Bad Request", and a body of some JSON text B. Today verifyFace returns B, and the caller has to guess from its contents whether it succeeded. With the new lines, verifyFace throws an IOException reading "Identity verification failed with HTTP 400 Bad Request: " followed by B. A 200 response with body B still returns B exactly as before.

The inputs to verifyFace also fail badly today. The method comment admits that bestImage must be non-null, because bestImage.getName() is called while the form is built. A null there is a bare NullPointerException. A file that does not exist probably fails later while the multipart body is written. I check bestImage == null || !bestImage.isFile() up front and throw a FileNotFoundException naming the path. It is an IOException, so it travels the same declared route. That comment becomes false, so I rewrite it to describe the new behaviour.

The text parameters need checks too. A null name, idcard or delta probably ends up as a NullPointerException inside the form builder, and a null url fails inside the request builder. None of those failures says which argument was wrong. A small private helper, requireText, throws IllegalArgumentException with a message like "delta must not be empty" for a null or empty string. I check url, name, idcard and delta before the image, so the cheapest checks run first. I use isEmpty rather than trimming. Trimming would reject values I cannot rule out as legitimate, while an empty value can never be a valid form field here.

A second helper, describeFile, returns "null" or the absolute path. It keeps the three file-not-found messages consistent and avoids repeating the ternary.

The synchronous Face++ calls get matching argument checks. detectFace(String) rejects a missing url with requireText. detectFace(File) rejects a null or missing file with IllegalArgumentException, because the only checked exception it declares is FaceppParseException, and I do not want to rely on a constructor of that type. compareFace checks both face IDs. Its comment already stresses that they are IDs, and an empty one can never be valid. These calls stay synchronous and their return values are untouched. The shared comment above the detectFace overloads now says that missing input is rejected before any request.

The edge cases I care about follow from this. A directory passed as an image fails isFile(), so it is reported as not found rather than uploaded. When serviceInitError is null but service is still null, which would only happen if retrofit.create returned null, the message says "unknown cause". The IllegalStateException then has a null cause, which its constructor accepts. Reading the body before checking the status also means the connection is released on the error path.

Tests should pin several things down. verifyFace returns the body unchanged for a 2xx response. It throws an IOException whose message contains the status code and the body for a non-2xx response. It throws a FileNotFoundException for a missing image, and an IllegalArgumentException naming the parameter for a null name. ocrByFile emits FileNotFoundException through onError for a missing file instead of throwing. And compareFace rejects an empty face ID before touching the network.

@@ -27,12 +27,14 @@
 import com.calneno.facecompare.services.IFacepp;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import okhttp3.Cache;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.json.JSONObject;
@@ -48,6 +50,8 @@
     static HttpRequests httpRequests= new
             HttpRequests("YOUR_API_KEY","YOUR_API_SECRET", true, true);
     static IDCardService service;
+    // Why service could not be built, or null when the static block succeeded.
+    static Throwable serviceInitError;
 
     static {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -72,7 +76,10 @@
 
             service  = retrofit.create(IDCardService.class);
         }catch (Exception e){
-            Log.d("tag", "exception = " + e.getMessage());
+            // Keep the cause so ocrByFile can report it instead of failing with a bare
+            // NullPointerException on the missing service.
+            serviceInitError = e;
+            Log.e("tag", "Failed to create the ID card OCR service; ocrByFile will report this error", e);
         }
 
     }
@@ -80,7 +87,9 @@
     @Override
     public JSONObject detectFace(String url) throws FaceppParseException {
         // Both detectFace overloads differ only in sending the image by URL or as an uploaded
-        // file; each runs synchronously on the calling thread.
+        // file; each runs synchronously on the calling thread. A missing URL or image file is
+        // rejected with IllegalArgumentException before any request is made.
+        requireText(url, "url");
         PostParameters postParameters = new PostParameters();
         postParameters.setUrl(url);
         return httpRequests.detectionDetect(postParameters);
@@ -88,6 +97,9 @@
 
     @Override
     public JSONObject detectFace(File file) throws FaceppParseException {
+        if (file == null || !file.isFile()) {
+            throw new IllegalArgumentException("Face image not found: " + describeFile(file));
+        }
         PostParameters postParameters = new PostParameters();
         postParameters.setImg(file);
         return httpRequests.detectionDetect(postParameters);
@@ -95,12 +107,27 @@
 
     @Override
     public JSONObject compareFace(String face1, String face2) throws FaceppParseException {
-        // The two strings are sent as face IDs, not as images.
+        // The two strings are sent as face IDs, not as images; empty IDs are rejected up front.
+        requireText(face1, "face1");
+        requireText(face2, "face2");
         return httpRequests.recognitionCompare(new PostParameters().setFaceId1(face1).setFaceId2(face2));
     }
 
     @Override
     public Observable<Idcard> ocrByFile(File file) {
+        // Failures known before any request is made are delivered through onError on the main
+        // thread, like request failures, instead of being thrown from this method.
+        if (service == null) {
+            String reason = serviceInitError == null ? "unknown cause" : serviceInitError.getMessage();
+            return Observable.<Idcard>error(new IllegalStateException(
+                    "ID card OCR service could not be created: " + reason, serviceInitError))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        if (file == null || !file.isFile()) {
+            return Observable.<Idcard>error(new FileNotFoundException(
+                    "ID card image not found: " + describeFile(file)))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         // The whole file becomes one request body typed multipart/form-data.
         RequestBody requestBody=RequestBody.create(MediaType.parse("multipart/form-data"),file);
         // subscribeOn(io) runs the request on a background thread, and observeOn(mainThread)
@@ -112,9 +139,19 @@
     @Override
     public String verifyFace(String name, String idcard, String delta, File bestImage, String url) throws IOException {
         // execute() is synchronous, so this blocks the caller, and network failures surface as
-        // IOException. body().string() reads the whole response as text. bestImage must be
-        // non-null, since its name is read for the upload.
-        return OkHttpUtils.post()
+        // IOException. A missing best image is reported as FileNotFoundException, and a response
+        // whose HTTP status is not 2xx is reported as an IOException carrying the status and the
+        // body text instead of being returned as if it were a result. Missing text parameters
+        // are rejected with IllegalArgumentException naming the parameter.
+        requireText(url, "url");
+        requireText(name, "name");
+        requireText(idcard, "idcard");
+        requireText(delta, "delta");
+        if (bestImage == null || !bestImage.isFile()) {
+            throw new FileNotFoundException("Best image for identity verification not found: "
+                    + describeFile(bestImage));
+        }
+        Response response = OkHttpUtils.post()
                 .url(url)
                 .addParams("api_key", "YOUR_API_KEY")
                 .addParams("api_secret", "YOUR_API_SECRET")
@@ -123,7 +160,24 @@
                 .addParams("delta", delta)
                 .addFile("image_best", bestImage.getName(), bestImage)
                 .build()
-                .execute().body().string();
+                .execute();
+        // body().string() reads the whole response as text and closes it.
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new IOException("Identity verification failed with HTTP " + response.code()
+                    + " " + response.message() + ": " + body);
+        }
+        return body;
+    }
+
+    private static void requireText(String value, String parameter) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(parameter + " must not be empty");
+        }
+    }
+
+    private static String describeFile(File file) {
+        return file == null ? "null" : file.getAbsolutePath();
     }
 
     @Override
